The update-pin flow decides by itself whether to show any UI. When the service's redirect lands on /ap/maplanding at the return host, the helper fetches the actor access token and never launches the update-pin activity. The caller has no say in this. Callers sometimes need the user to actually see the update-pin screen, for example to confirm or re-enter a PIN deliberately. Today they cannot get it in that case.

Callers should be able to request, through the options bundle, that the screen is always shown. Without that request, the flow should behave exactly as it does now.

Today startUpdatePin reads the redirect URL from the JSON reply and the return URL from the options, and turns both into URIs. It then applies one inline condition. If both URIs parsed, the hosts are equal, and the load path is exactly "/ap/maplanding", it wraps the outside callback in an UpdatePinTokenCallback, asks tokenManager.getAccessToken for the actor access token, and returns. Otherwise it fills optionsBundle with account_id, load_url, return_to_url and actor_id, fetches cookies through oAuthTokenManager.getCookies, and later starts ActorUpdatePinActivity with those extras.

The gap is that the condition depends only on the URLs. The options bundle, which is the caller's channel for optional settings into this helper, plays no part in the decision beyond supplying the return URL. A caller that wants the activity on screen even when the server would let the flow finish silently has nothing to set. That is a real limitation for an update-pin flow, where showing the screen can be the whole point of the call.

I want a boolean option in the options bundle that forces the UI. When it is set, the maplanding shortcut is bypassed and the normal UI branch runs: the bundle is filled, cookies are fetched, and the activity starts. When it is absent or false, nothing changes. The key has to be something callers can name, so I expose it as a public constant, KEY_FORCE_UPDATE_PIN_UI, with the value "force_update_pin_ui". That matches the lowercase snake-case keys the method already writes into the same bundle, such as "account_id" and "load_url".

I also move the skip decision out of the body of startUpdatePin into a private method, canSkipUpdatePinUI(loadURI, returnURI, optionsBundle). A small static isUpdatePinUIForced reads the flag. The existing condition stays character for character inside the new method: null checks on both URIs, then loadURI.getHost().equals(returnURI.getHost()), then the exact path match. The long explanatory comment about /ap/maplanding?x and /ap/maplanding/ moves along with it and stays accurate, because the path comparison is unchanged. The call site then reads as one question with one answer, and the comment there only needs to say that a forced UI always gets the activity.

Another option would be to add a parameter to startUpdatePin. That would break the signature for every existing caller, and the method already takes a Bundle meant for exactly this kind of option, so I rule it out. I also considered dropping the shortcut entirely when the caller has an Activity context. That would silently change behaviour for existing callers, and the task asks that the default stays as it is.

The order of checks matters in one corner. The forced flag is read first, and when it is set the method returns false before touching loadURI.getHost(). Today, a load URI that parses but has no host would throw a NullPointerException out of that comparison. Under the new lines, that still happens for callers who don't force the UI, because that expression is unchanged. A forcing caller never reaches it and goes straight to the UI branch. I think that is the sensible outcome, and it introduces no new failure mode.

isUpdatePinUIForced treats a null bundle as not forced and uses getBoolean with a default of false. A missing key and an explicit false therefore behave the same. The UI branch itself still calls optionsBundle.putString without any null check. So a null bundle that reaches that branch fails there just as it did before, and I don't try to change that here.

Now an example. Take a reply whose redirect_url has the same host as the return URL and a path of "/ap/maplanding", and options that contain no force key. Today the condition is true, getAccessToken runs with callback2, and the method returns with no activity. With the new lines, canSkipUpdatePinUI sees no flag, evaluates the same expression, returns true, and the same token path runs. The results are identical.

Now the same reply with "force_update_pin_ui" set to true in the options. Today the flag is ignored and the token path runs. With the new lines, canSkipUpdatePinUI returns false. The bundle gets account_id, load_url, return_to_url and actor_id, getCookies is called with the sign-in endpoint from the bundle, and ActorUpdatePinActivity starts with the bundle as extras and the RemoteCallbackWrapper around the outside callback. The flag itself stays in the bundle and travels to the activity as an extra. That is harmless, and I note it in the comment above the putString calls, because that comment describes what the activity receives.

Nothing in the error handling moves. A redirect_url that cannot be read still raises JSONException from getLoadingUrl before the new method is consulted, so PARSE_ERROR is reported as before. A cookie failure still reports the manager's error with the same fixed message. handleErrorResponse, the constructor and getLoadingUrl are untouched. UpdatePinTokenCallback is still built with this helper and the outside callback in exactly the same way, so its public helper field and constructor are unaffected.

The class header comment currently states flatly that no UI is shown when the redirect lands on /ap/maplanding at the return host. That becomes false once a caller can force the UI, so I amend it to mention the option.

Tests should pin down four things. First, with the flag absent, a maplanding redirect at the return host calls getAccessToken and starts no activity. Second, with the flag true, the same reply starts the activity and calls getCookies instead, never getAccessToken. Third, with the flag explicitly false, behaviour equals the absent case. Fourth, with the flag true and a non-maplanding redirect, the UI launches just as it does without the flag. A further case is a forced request whose load URI has no host: it should reach the UI branch rather than throw from the host comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the actor update-pin flow once the service has replied. startUpdatePin takes the redirect
  * URL from the JSON reply and the return URL from the options. When the redirect lands on
- * /ap/maplanding at the return host, no UI is shown: TokenManager fetches the actor access token,
- * and UpdatePinTokenCallback and UpdatePinTokenRunnable pass it to the caller. Otherwise the
+ * /ap/maplanding at the return host, no UI is shown unless the caller sets KEY_FORCE_UPDATE_PIN_UI
+ * in the options: TokenManager fetches the actor access token, and UpdatePinTokenCallback and
+ * UpdatePinTokenRunnable pass it to the caller. Otherwise, or when the UI is forced, the
  * options are filled, cookies are fetched and ActorUpdatePinActivity starts with the options and
  * the wrapped callback. handleErrorResponse maps a failed reply to an error bundle.
  */
@@ -36,6 +37,13 @@
 public class UpdatePinHelper extends ActorFlowHelper
 {
     /**
+     * Boolean option in the options bundle. When true, the update pin UI is launched even if the
+     * redirect lands on /ap/maplanding at the return host, instead of returning the actor access
+     * token without UI. Absent or false keeps the default behaviour.
+     */
+    public static final String KEY_FORCE_UPDATE_PIN_UI = "force_update_pin_ui";
+
+    /**
      * Context-wide TokenManager, used here only to fetch the actor access token when the UI is
      * skipped.
      */
@@ -100,6 +108,32 @@
         }
     }
 
+    /**
+     * Decides whether the update pin UI can be skipped and the actor access token returned
+     * directly. The UI is skipped only when the caller has not forced it, both URLs parse, the
+     * hosts match and the load path is exactly /ap/maplanding. A path like /ap/maplanding?x or
+     * /ap/maplanding/ still launches the UI, since the query is not part of the path while the
+     * trailing slash is.
+     */
+    private boolean canSkipUpdatePinUI(final URI loadURI, final URI returnURI, final Bundle optionsBundle)
+    {
+        // A forced UI wins before the URLs are looked at.
+        if (isUpdatePinUIForced(optionsBundle))
+        {
+            return false;
+        }
+        return loadURI != null && returnURI != null && loadURI.getHost().equals(returnURI.getHost())
+                && "/ap/maplanding".equals(loadURI.getPath());
+    }
+
+    /**
+     * Reads KEY_FORCE_UPDATE_PIN_UI from the options; a missing bundle or key counts as not forced.
+     */
+    private static boolean isUpdatePinUIForced(final Bundle optionsBundle)
+    {
+        return optionsBundle != null && optionsBundle.getBoolean(KEY_FORCE_UPDATE_PIN_UI, false);
+    }
+
     //launch update pin UI
     public void startUpdatePin(final Context context, final String accountName, final String actorId,
                         final ActorFlowCallback outsideCallback, final Bundle optionsBundle,
@@ -127,12 +161,9 @@
                 final String returnUrl = getReturnToUrl(optionsBundle);
                 final URI loadURI = UriHelper.toUri(loadUrl);
                 final URI returnURI = UriHelper.toUri(returnUrl);
-                // The UI is skipped only when both URLs parse, the hosts match and the load path
-                // is exactly /ap/maplanding. A path like /ap/maplanding?x or /ap/maplanding/ still
-                // launches the UI, since the query is not part of the path while the trailing
-                // slash is.
-                if (loadURI != null && returnURI != null && loadURI.getHost().equals(returnURI.getHost())
-                        && "/ap/maplanding".equals(loadURI.getPath()))
+                // The UI is skipped only when canSkipUpdatePinUI allows it; a caller that forces
+                // the UI always gets the activity, even for a redirect to /ap/maplanding.
+                if (canSkipUpdatePinUI(loadURI, returnURI, optionsBundle))
                 {
                     /*
                     if the request will eventually redirect to /ap/maplanding,
@@ -148,7 +179,8 @@
                 else
                 {
                     // Written into the caller's bundle before the cookie call; putExtras below
-                    // copies the same bundle into the intent for the activity.
+                    // copies the same bundle into the intent for the activity, including
+                    // KEY_FORCE_UPDATE_PIN_UI when the caller set it.
                     optionsBundle.putString("account_id", accountName);
                     optionsBundle.putString("load_url", loadUrl);
                     optionsBundle.putString("return_to_url", returnUrl);
